The banner header loses track of which page it is on whenever its banners reload. After any rebuild, no indicator dot is checked until the user scrolls. If the very first load returned no banners, the first dot is never checked afterwards. A list that shrinks can leave the view past its last banner. A single banner still shows a lone dot and keeps auto scrolling. Screens also have no way to open a chosen banner.

The header should keep the page, the dots and the auto scroll consistent across reloads. It should also let callers move to a given banner.

Today `buildIndicators` decides which dot to check from a single fact: whether `indicators` was null before the rebuild. It records that in `hadIndicators`, replaces the list, empties `indicatorGroup` with `removeAllViews`, and creates one non-clickable `RadioButton` per banner with its position as id. It checks button 0 only when `hadIndicators` was false. Every later rebuild therefore produces a row of unchecked dots. The comment above that check even describes the worse case: if the first build had zero banners, `indicators` is already non-null, so a later build with banners checks nothing at all.

The header reloads whenever `loadBanners` runs again after the previous request has cleared `loading`, so this is an ordinary state, not a corner case. The dots stay blank until the scroll listener first sets one. The listener probably indexes `indicators` by horizontal offset divided by width, so it only fixes the row after the user or the auto scroll moves.

The page shown by the `RecyclerView` is a separate problem. `updateAdapter` clears the adapter, copies the new banners into `adapter.items` and notifies. It never touches the scroll position. If the user sat on the fifth banner and the reload brings two, nothing asks the view to come back to a banner that still exists. The checked dot, if any, and the visible page can disagree.

A single banner has its own wrinkle. `buildIndicators` always calls `startAutoScroll`, and that method only looks at `indicators != null` and `autoScrolling`. So one banner still gets a lone dot and an `AutoScrollTask` posted every 5000 ms with nothing to page to. Screens also have no entry point to move the header to a particular banner. `FortuneTellersTelephoneFragment` and `FortuneTellersFragment` can only start or stop auto scroll.

I want one source of truth for "which page", and the code already has it. Each button's id is its position, so `indicatorGroup.getCheckedRadioButtonId()` is the current page, or -1 when nothing is checked. I will read that before the rebuild throws the buttons away, clamp it into the new range, and check that button. On the first build, or with nothing checked, -1 clamps to 0, which keeps today's first-build behaviour.

I considered a separate integer field updated on every page change. That field would only be right if the scroll listener also wrote it, and that listener lives elsewhere and should stay as it is. Reading the group avoids a second copy that can drift.

One subtlety is the `RadioGroup` itself. It remembers its checked id across `removeAllViews`. If a new button with the same id is then checked, the group's own change handling would probably try to uncheck the view with its remembered id, which is now that very button. To avoid that, I call `clearCheck` before removing the views. The group then forgets the old id, and checking the restored position behaves like a fresh check. A comment will say why.

For the visible page, `updateAdapter` is the right place to act, because only there does the adapter hold the new items. `BannerCallback` calls `buildIndicators` first and `updateAdapter` right after. By the time `updateAdapter` runs, the correct dot is already checked. After notifying, I take `getItemCount()`, clamp the checked page into it, and call `scrollToPositionWithOffset(page, 0)` on the `LinearLayoutManager`. That is the same cast `AutoScrollTask` already uses, and the offset of 0 aligns the banner to the start the way the snap helper leaves it. With an empty list, nothing scrolls. If `updateAdapter` runs before any dot exists, the page is -1, which clamps to 0.

For one banner or none, `buildIndicators` will hide `indicatorGroup` with `View.GONE` and call `stopAutoScroll`, so an auto scroll left over from a longer list ends too. With two or more banners, it sets the row `VISIBLE` and calls `startAutoScroll` as before. `startAutoScroll` also gains `indicators.size() > 1` in its guard. A screen that calls it directly, as the telephone fragment does, then gets the same rule. This is a deliberate change: a one-banner header no longer posts tasks, and its javadoc and the `indicators` comment say so.

The new public entry point is `showPage(int)`. It clamps the position to the adapter's range and does nothing when the adapter is empty. It smooth-scrolls there and checks the matching dot. If auto scroll was running, it stops and starts it again, so the next automatic move comes a full 5000 ms later rather than right after the user's choice. Next to it, `getCurrentPage()` returns the checked id, or -1. Two private helpers keep the rules in one place. `clampPage` maps a negative position to 0 and anything else to at most count - 1. `checkIndicator` checks a button only if it exists and is not already checked.

Take a first example: five banners with the user on the fourth, so button 3 is checked, and a reload that returns two. Under the present lines, `hadIndicators` is true, so both new dots stay unchecked, and `updateAdapter` leaves the scroll position alone. Under the new lines, `previousPage` is 3, which clamps to 1, so button 1 is checked. `updateAdapter` then scrolls to position 1, and dot and page agree.

A second example is a first load with zero banners followed by a load with three. Today the first build leaves `indicators` empty but non-null, so the second build checks nothing. With the change, the group has no checked id, -1 clamps to 0, and button 0 is checked. The row becomes visible and auto scroll starts.

Callers keep what they use today. `FavoriteListFragment` reads `missionFrame` and `missionBanner`, which are untouched. `stopAutoScroll` keeps its behaviour. `BannerCallback` still calls the same static methods in the same order. `startAutoScroll` differs only for fewer than two banners, which the task asks for. No imports are needed: `View`, `RadioButton` and `LinearLayoutManager` are already imported, and `Math.min` is standard.

A test should pin down several cases. A rebuild from five banners with page 3 checked down to two should check button 1 and scroll to 1. A first build with zero banners followed by a build with three should check button 0. One banner should leave `indicatorGroup` gone and `autoScrolling` false. A later rebuild with two banners should make the row visible and set `autoScrolling` true. `showPage(-4)` should land on 0 and `showPage(99)` on the last banner. With auto scroll running, `showPage` should replace the handler, which a test can observe as a new `handler` instance.

@@ -52,11 +52,12 @@
     // 画像をまとめたスクロールビュー
     public RecyclerView recyclerView;
     public TopScreenBannerAdapter adapter;
-    // Indicator
+    // Indicator, hidden when there are fewer than two banners. The checked button's id is the
+    // current page.
     public RadioGroup indicatorGroup;
     /**
      * One RadioButton per banner, rebuilt by buildIndicators. It stays null until the first build,
-     * and startAutoScroll checks for that.
+     * and startAutoScroll checks for that and for there being at least two buttons.
      */
     public ArrayList<RadioButton> indicators;
     // ranking
@@ -151,11 +152,19 @@
     /**
      * Replaces all indicator buttons with one per banner. Each button is sized by
      * top_banner_page_control_size with top_banner_horizontal_margin on both sides, takes its
-     * position 0 to n-1 as its id, and is not clickable.
+     * position 0 to n-1 as its id, and is not clickable. The page that was checked before the
+     * rebuild stays checked, moved to the last button if the list got shorter, and the first
+     * button is checked when none was. With fewer than two banners the row is hidden and auto
+     * scroll stops.
      */
     public static void buildIndicators(TopScreenBannerView bannerView, ArrayList banners) {
-        boolean hadIndicators = bannerView.indicators != null;
+        // The checked button's id is its position, so this is the page shown before the rebuild,
+        // or -1 on the first build or when nothing was checked.
+        int previousPage = bannerView.indicatorGroup.getCheckedRadioButtonId();
         bannerView.indicators = new ArrayList();
+        // clearCheck makes the group forget the old checked id before its buttons go, so a new
+        // button with the same id can be checked below.
+        bannerView.indicatorGroup.clearCheck();
         bannerView.indicatorGroup.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
             RadioButton radioButton = new RadioButton(bannerView.context);
@@ -169,13 +178,19 @@
             bannerView.indicators.add(radioButton);
             bannerView.indicatorGroup.addView(radioButton);
         }
-        // Button 0 is checked only when no list existed before. If the first build had zero
-        // banners, indicators is already non-null, so a later build with banners checks nothing.
-        if (!hadIndicators && bannerView.indicators.size() > 0) {
-            ((RadioButton) bannerView.indicators.get(0)).setChecked(true);
-        }
-        // indicators is non-null by now, so this starts auto scroll unless it is already running.
-        bannerView.startAutoScroll();
+        // Restore the previous page, clamped to the new list; -1 becomes button 0.
+        if (bannerView.indicators.size() > 0) {
+            checkIndicator(bannerView, clampPage(previousPage, bannerView.indicators.size()));
+        }
+        // A single banner has nothing to page to, so its lone button is hidden and auto scroll
+        // stops. Two or more show the row and start auto scroll unless it is already running.
+        if (bannerView.indicators.size() < 2) {
+            bannerView.indicatorGroup.setVisibility(View.GONE);
+            bannerView.stopAutoScroll();
+        } else {
+            bannerView.indicatorGroup.setVisibility(View.VISIBLE);
+            bannerView.startAutoScroll();
+        }
         // setOnScrollListener sets RecyclerView's single legacy listener on each rebuild, separate
         // from the IndicatorScrollListener added with addOnScrollListener.
         bannerView.recyclerView.setOnScrollListener(new AutoScrollListener(bannerView));
@@ -183,7 +198,9 @@
 
     /**
      * Clears the adapter through its own clear, then copies the banners into adapter.items, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Afterwards the view moves to
+     * the page of the checked indicator, clamped to the new banners, or to the first banner when
+     * none is checked. An empty list leaves the position alone.
      */
     public static void updateAdapter(TopScreenBannerView bannerView, ArrayList items) {
         bannerView.adapter.clear();
@@ -193,6 +210,41 @@
         adapterItems.addAll(items);
         adapter.notifyDataSetChanged();
         bannerView.adapter.notifyDataSetChanged();
+        // Keep the shown banner in line with the checked indicator, so a shorter list does not
+        // leave the view past its last banner.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int page = clampPage(bannerView.getCurrentPage(), count);
+            ((LinearLayoutManager) bannerView.recyclerView.getLayoutManager()).scrollToPositionWithOffset(page, 0);
+        }
+    }
+
+    /**
+     * Page whose indicator is checked, read from indicatorGroup, where each button's id is its
+     * position. Returns -1 when no indicator is checked.
+     */
+    public final int getCurrentPage() {
+        return this.indicatorGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Moves the header to the banner at position and checks its indicator. A position outside
+     * the adapter is clamped to the first or last banner; with no banners it does nothing. If
+     * auto scroll is running, its delay starts over, so the next automatic move comes a full
+     * period later.
+     */
+    public final void showPage(int position) {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int page = clampPage(position, count);
+        this.recyclerView.smoothScrollToPosition(page);
+        checkIndicator(this, page);
+        if (this.autoScrolling.booleanValue()) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
     }
 
     /**
@@ -229,11 +281,11 @@
     }
 
     /**
-     * Posts the first AutoScrollTask 5000 ms later. Does nothing before indicators exist or while
-     * auto scroll is already running.
+     * Posts the first AutoScrollTask 5000 ms later. Does nothing before indicators exist, while
+     * auto scroll is already running, or when there are fewer than two banners to page between.
      */
     public final void startAutoScroll() {
-        if (this.indicators != null && !this.autoScrolling.booleanValue()) {
+        if (this.indicators != null && this.indicators.size() > 1 && !this.autoScrolling.booleanValue()) {
             this.handler = new Handler();
             this.handler.postDelayed(new AutoScrollTask(this), 5000);
             this.autoScrolling = Boolean.valueOf(true);
@@ -263,4 +315,29 @@
             }
         }
     }
+
+    /**
+     * Returns position limited to 0..count-1, and 0 when position is negative. count must be at
+     * least 1.
+     */
+    private static int clampPage(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Checks the indicator at page if such a button exists. The RadioGroup unchecks the one that
+     * was checked before.
+     */
+    private static void checkIndicator(TopScreenBannerView bannerView, int page) {
+        if (bannerView.indicators == null || page < 0 || page >= bannerView.indicators.size()) {
+            return;
+        }
+        RadioButton radioButton = bannerView.indicators.get(page);
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+    }
 }
